Approval, denial and approval cancellation each repeat the same per-slip step inside their progress loops. Each copy builds the one-slip request list, calls the slip manager, writes the returned state back into the row and re-selects the row. The three copies differ only in the manager method they call, so a fix or adjustment to that step has to be made three times and could easily drift between actions. The per-slip handling should exist once and be shared by all three actions. What the server receives, the row updates, the selection, cancellation and error reporting must all behave exactly as they do now.

Today doApprove, doDeny and doCancel each build an anonymous TProgressDialog whose run method loops over a snapshot of the selected rows. Inside the loop, after the cancellation check and the progress update, every copy does the same thing. It clears the reused slipDen list and adds getDen for the row. It calls request with getSlipManagerClass and a method name, then casts the result to a list of SlipDen. It passes the first element to dispathSlipStatus together with the row index and calls mainView.tbl.addRowSelection for that row. The only difference between the three blocks is the string "approveSlipForFieldState", "denySlipForFieldState" or "cancelApproveSlipForFieldState".

This duplication is the weak point. The contract of the step is spread over three places: one slip per request, the update kind taken from element 0, and the row re-selected after processing. The explanatory comments about the step also appear only in the approval copy, and the deny and cancel copies only describe what their own manager method does.

I will move that step into one protected method on the controller. It takes the reused list, the manager method name and the row index. It clears the list, adds the row's SlipDen, sends the request, dispatches the returned status and adds the row to the selection. Each loop body then reduces to a single call with its own method name. The comment about the returned first element carrying the new update kind moves into the shared method. The deny and cancel comments that describe what their manager method does stay next to their calls. The approval comment about reusing the list to send exactly one slip stays where it is, because the caller still owns and passes that list, so it remains true.

I considered extracting the whole progress dialog, including the message, init, startSilence, dispose, error and completion handling that follow it. That would remove more repetition, but the dialog is an anonymous subclass with its own run, canceled and setException. Turning it into a parameterised factory is a larger and riskier reshaping than this task needs. I also considered having the new method allocate a fresh list on every call instead of taking the caller's list. Passing the existing list keeps the sent object and its lifetime exactly as they are now, with no need to argue that a fresh list is equivalent.

Behaviour has to stay identical. The new method declares throws Exception, and every call sits inside the existing try that catches Throwable. A failing request for a row still reaches setException and progressEnd at the same point, and rows already sent keep their new state. The unchecked cast and the use of getSlipManagerClass move along unchanged, so a subclass that overrides the manager class still sees every action go to its class. The method is protected like the rest of the controller's helpers, so subclasses can override the step if they need to.

Take approval on rows {0, 3, 4}. Today the loop sends "approveSlipForFieldState" three times, each with a one-element list holding getDen(0), then getDen(3), then getDen(4). After each call it writes the returned update kind into that row's BEAN header and SLIP_STATE cell and re-selects the row. With the shared method the calls, their order, the single-element lists and the write-backs are the same. Now take denial where the request for the second of two rows throws. Today row one shows the denied label, row two is untouched and the exception is reported after the dialog. The same happens afterwards, because the throw escapes the shared method into the same catch.

Nothing outside the three loop bodies needs to change. The cancellation check and setProgressValue remain in the loops before the call, and the post-dialog handling is untouched. isErrState still runs first in each action.

A test should subclass the controller and override request. It should record the method name and the size of each list it receives, and return a list whose first SlipDen carries a known update kind. For each action it should assert the expected method name per row, a list size of one for every call, the updated update kind in the row's header, and the row in the selection afterwards. It should also check that an exception on a middle row leaves earlier rows updated and later rows unsent.

@@ -258,19 +258,7 @@
                             // The same list is cleared and reused so that each request carries
                             // exactly one slip. If the request for the third row fails, the first
                             // two rows are already updated.
-                            slipDen.clear();
-                            slipDen.add(getDen(rows[i]));
-
-                            // The first element of the returned list carries the slip's new update
-                            // kind, which dispathSlipStatus writes back into the row.
-                            List<SlipDen> slipList = (List<SlipDen>) request(getSlipManagerClass(),
-                                                                             "approveSlipForFieldState",
-                                                                             slipDen);
-
-                            // 画面分配
-                            dispathSlipStatus(slipList.get(0), rows[i]);
-                            // Each processed row is added back to the table selection.
-                            mainView.tbl.addRowSelection(rows[i]);
+                            requestSlipForFieldState(slipDen, "approveSlipForFieldState", rows[i]);
                         }
 
                         progressEnd();
@@ -337,18 +325,9 @@
                             }
                             setProgressValue(i + 1);
 
-                            slipDen.clear();
-                            slipDen.add(getDen(rows[i]));
-
                             // Only the manager method differs from approval; the server returns
                             // the denied state, which is written back to the row.
-                            List<SlipDen> slipList = (List<SlipDen>) request(getSlipManagerClass(),
-                                                                             "denySlipForFieldState",
-                                                                             slipDen);
-
-                            // 画面分配
-                            dispathSlipStatus(slipList.get(0), rows[i]);
-                            mainView.tbl.addRowSelection(rows[i]);
+                            requestSlipForFieldState(slipDen, "denySlipForFieldState", rows[i]);
                         }
 
                         progressEnd();
@@ -410,18 +389,9 @@
                             }
                             setProgressValue(i + 1);
 
-                            slipDen.clear();
-                            slipDen.add(getDen(rows[i]));
-
                             // This request cancels a previous field approval; the update kind it
                             // returns replaces the row's state label.
-                            List<SlipDen> slipList = (List<SlipDen>) request(getSlipManagerClass(),
-                                                                             "cancelApproveSlipForFieldState",
-                                                                             slipDen);
-
-                            // 画面分配
-                            dispathSlipStatus(slipList.get(0), rows[i]);
-                            mainView.tbl.addRowSelection(rows[i]);
+                            requestSlipForFieldState(slipDen, "cancelApproveSlipForFieldState", rows[i]);
                         }
 
                         progressEnd();
@@ -452,6 +422,28 @@
         } catch (Exception e) {
             errorHandler(e);
         }
+    }
+
+    /**
+     * 1伝票を伝票マネージャの指定メソッドへ送信し、結果を行に反映する
+     * 
+     * @param slipDen 送信用リスト(クリアして再利用)
+     * @param methodName 伝票マネージャのメソッド名
+     * @param row 行
+     * @throws Exception
+     */
+    protected void requestSlipForFieldState(List<SlipDen> slipDen, String methodName, int row) throws Exception {
+        slipDen.clear();
+        slipDen.add(getDen(row));
+
+        // The first element of the returned list carries the slip's new update kind, which
+        // dispathSlipStatus writes back into the row.
+        List<SlipDen> slipList = (List<SlipDen>) request(getSlipManagerClass(), methodName, slipDen);
+
+        // 画面分配
+        dispathSlipStatus(slipList.get(0), row);
+        // Each processed row is added back to the table selection.
+        mainView.tbl.addRowSelection(row);
     }
 
     /**
